The invitation settings page can come back blank. Each time the fragment's activity is created, a brand-new preference screen is installed. The title and content categories are only built while their fields are still unset, though. If the view is created a second time on the same fragment instance, for example when returning from the back stack, both categories are skipped and the user sees an empty page. Both entries should always appear, showing their current stored text.

In onActivityCreated the fragment calls createPreferenceScreen and setPreferenceScreen unconditionally, so every call starts from an empty screen. The two sections that fill it are guarded by invitationTitleCategory == null and invitationContentCategory == null. Those fields are instance fields that are assigned inside the guarded blocks and never cleared. On the first call both are null, so the screen gets its two categories and two EditTextPreference entries. The fragment instance can outlive its view, as happens when it is detached and reattached or popped back from the back stack. On that second call the fields still point at the categories of the old, discarded screen. Both guards fail and the freshly installed screen stays empty.

To make it concrete: on the first call the screen ends up with two categories, titled from social_setting_customize_invitation_title and social_setting_customize_invitation_content. On a second call on the same instance the new screen has zero preferences, because both guards are false. After the fix, the second call again produces the same two categories. Each summary is re-read from "key_invite_title" and "key_invite_content" in the default shared preferences, so a value saved during the earlier visit shows up.

One alternative is to add an else branch that puts the existing category objects onto the new screen. That moves preferences that are still parented to the old hierarchy, and it is unclear whether the framework allows that. It would also keep summaries that only the change listeners ever updated. Another option is to drop the guards and re-indent both blocks, but that churns every line of the setup for no behavioural gain. The simplest correct approach is to clear each field just before its guard. The blocks then always build fresh objects for the screen that was just created, and the fields still refer to the categories currently on screen. That matters because SummaryChangeListener and InviteContentChangeListener are constructed with this fragment and probably reach back into it.

Nothing else has to move. The early return when getActivity() is null stays ahead of all of this, and the action bar setup is unchanged. The keys, filters, the 10000-character limit and the listener classes stay exactly as they are. The stored settings keep their keys, so saved data is unaffected. The comment that says the blocks run only while the field is still null is now misleading as a description of intent. I will replace it with one that explains why the references are dropped.

A test should create the fragment, let onActivityCreated run, then recreate the view on the same instance. It should assert that the preference screen again holds two categories and that findPreference("key_invite_title") and findPreference("key_invite_content") are non-null. It should also write a new title into shared preferences between the two calls and check that the rebuilt title entry shows that value as its summary.

@@ -52,7 +52,9 @@
     }
     screen = getPreferenceManager().createPreferenceScreen(activity);
     setPreferenceScreen(screen);
-    // Each category and its preference are built only while the field is still null.
+    // The screen above is new on every call, so a category kept from an earlier call belongs to a
+    // discarded screen; drop it so this screen is filled again instead of being left empty.
+    invitationTitleCategory = null;
     if (invitationTitleCategory == null) {
       invitationTitleCategory = new PreferenceCategory(activity);
       invitationTitleCategory.setTitle(activity.getString(R.string.social_setting_customize_invitation_title));
@@ -75,6 +77,7 @@
       titlePref.setOnPreferenceChangeListener(new app.settings.SummaryChangeListener(this));
       invitationTitleCategory.addPreference(titlePref);
     }
+    invitationContentCategory = null;
     if (invitationContentCategory == null) {
       invitationContentCategory = new PreferenceCategory(activity);
       invitationContentCategory.setTitle(activity.getString(R.string.social_setting_customize_invitation_content));
